The search URL builder and the related-details URL builder each carry their own copy of the code that appends the search option ID and the language. Any change to how these two parameters are added has to be made twice and can drift. Both URLs should come out exactly as they do today.

Both private URL builders start from a different base. buildSearchUrl uses infos.getSearchUrl() plus an optional search term. buildRelatedUrl uses infos.getBookDetailsUrl() plus an optional bookId. After that, both finish with the same two steps. The option ID is appended as a complete parameter string when su is non-null and su.getID() is neither null nor empty. Then "lang=" + lang is appended when lang is non-null and non-empty. The conditions, the order and the URLEncoder.appendParameters calls are identical. Only the search variant carries the comment explaining that the option id is a complete parameter string.

I want one private helper that takes the URL built so far, the SearchOption and the language, applies the two conditional appends in the same order, and returns the result. Both builders then return its result. I move the explanatory comment into the helper so it covers both paths. I make the helper static because it touches no instance state; it relies only on URLEncoder and its arguments. An alternative would be one combined builder that takes the base URL and the leading parameter. But the leading parts differ in how they are guarded: one checks the search term for null and empty, the other checks the book overview for null and an empty id. Folding those together would blur the real difference, so only the shared tail moves.

Behaviour must not change. For store.search(null, "ar", "en"), the URL still gets the search parameter and then "lang=en", and no option ID because su is null. For searchRelated(salt, null, null), the URL still carries only the bookId parameter, since su and lang are both null and both guards fail as before. If su has an empty ID, no option ID is appended in either path, as today.

The cache key and the main-list check in startRequest depend on the exact URL string. So a test should compare the URLs produced for a few combinations of option, language and search term against what the current code produces, for both builders. No public signature changes, so no caller needs touching.

@@ -205,43 +205,40 @@
             searchUrl = URLEncoder.appendParameters(searchUrl, new String[] { "search=" + URLEncoder.encode(search) });
         }
 
+        return appendOptionAndLanguage(searchUrl, su, lang);
+    }
+
+    /*
+     * Build the Search Url for More information
+     */
+    private String buildRelatedUrl(BookOverview be, SearchOption su, String lang) {
+        // url type
+        String searchUrl = infos.getBookDetailsUrl();
+
+        // add book id
+        if ((null != be) && !"".equals(be.getId())) {
+            searchUrl = URLEncoder.appendParameters(searchUrl, new String[] { "bookId=" + be.getId() });
+        }
+
+        return appendOptionAndLanguage(searchUrl, su, lang);
+    }
+
+    /*
+     * Append the search option ID and the language, when given, to an url
+     */
+    private static String appendOptionAndLanguage(String url, SearchOption su, String lang) {
         // add ID and search options
         if ((null != su) && (null != su.getID()) && !"".equals(su.getID())) {
             // The option id is inserted as a complete parameter string.
-            searchUrl = URLEncoder.appendParameters(searchUrl, new String[] { su.getID() });
+            url = URLEncoder.appendParameters(url, new String[] { su.getID() });
         }
 
         // add language
         if ((null != lang) && !"".equals(lang)) {
-            searchUrl = URLEncoder.appendParameters(searchUrl, new String[] { "lang=" + lang });
-        }
-
-        return searchUrl;
-    }
-
-    /*
-     * Build the Search Url for More information
-     */
-    private String buildRelatedUrl(BookOverview be, SearchOption su, String lang) {
-        // url type
-        String searchUrl = infos.getBookDetailsUrl();
-
-        // add book id
-        if ((null != be) && !"".equals(be.getId())) {
-            searchUrl = URLEncoder.appendParameters(searchUrl, new String[] { "bookId=" + be.getId() });
-        }
-
-        // add ID and search options
-        if ((null != su) && (null != su.getID()) && !"".equals(su.getID())) {
-            searchUrl = URLEncoder.appendParameters(searchUrl, new String[] { su.getID() });
-        }
-
-        // add language
-        if ((null != lang) && !"".equals(lang)) {
-            searchUrl = URLEncoder.appendParameters(searchUrl, new String[] { "lang=" + lang });
-        }
-
-        return searchUrl;
+            url = URLEncoder.appendParameters(url, new String[] { "lang=" + lang });
+        }
+
+        return url;
     }
 
     /*
